In the profile tests, the helper that taps a row hands back the screen but passes out its for-result intent through a one-slot array that the caller has to create. Each test declares that array before it has anything to put in it. The refused-password test builds one only to throw it away, and the payment phone test lets its second row overwrite the first request. Each opened screen should come back with its own request, so that the two cannot be mixed up. What the tests tap, type, wait for and assert must stay the same.

The row helper produces two things: the running child screen and the intent the profile started it with. Java gives it one return value, so the present code returns the screen and writes the intent into element 0 of an array supplied by the caller. The comment inside the helper says as much when it describes the slot as acting as an out parameter. That comment has to exist because the signature alone does not tell anybody what the array is for.

The cost shows up in every caller. The login phone, email, payment phone and real-name tests each open with an array of length one, holding null, and only after the row call does element 0 mean anything. Nothing in the type says that the length must be at least one, that the content is ignored on the way in, or that it is valid on the way out. A reader meets an empty array first and learns its purpose several lines later, when its element goes to returnResult.

The refused-password test is the plainest sign of the awkwardness. It never returns a result to the profile, because the screen stays open after the refusal, yet it still has to write new Intent[1] as the last argument. The array is filled and dropped at once. Passing null there would fail on the write to request[0], and a zero-length array would fail on the index, so the caller really is obliged to build an object it does not want.

The payment phone test shows the riskier side. It opens the binding screen, returns its result, and then opens the unbinding screen with the same array. Before the second call request[0] is the intent for UpdateTlpayPhoneActivity; after it, the same expression is the intent for UnbindTlpayPhoneActivity. The order of statements is right today, so the test is correct. But if somebody moved the first returnResult below the second row call, it would still compile and would pair the binding screen with the unbinding request. A comment currently warns about the overwriting, which is a weak guard.

The cause is that the screen and its request belong together but travel apart. Returning a child's answer takes both of them, so I want one value that carries both. I introduce a small nested class, OpenedRow, with a final screen and a final request, and let row return it. The array parameter then goes away, and so does the need to explain it.

I consider smaller alternatives. The helper could return only the intent and leave each test to build its screen, but then the create, start and resume step that row does in one place would be repeated in every caller. It could return only the screen and let tests ask it for getIntent(). That probably yields an equal intent under Robolectric, but it leans on the child never replacing its own intent, and it hides the link to the request the profile actually recorded. Keeping the intent taken from the profile's shadow preserves exactly what is used now.

A general pair type would also work mechanically, but names like first and second would replace one riddle with another. Reading update.request beside update.screen says what each part is. A record would be shorter still, but I do not want to assume that the language level of this Android build allows one, so an ordinary final class with two final fields is the safe form.

I keep the class generic in the activity type. The helper already takes a Class<T> and returns a T, and the tests pass that precise type on to type, click and returnResult. With OpenedRow<T> the screen field has the same static type as the local variable had before, so every one of those calls resolves as it does now. Widening the field to Activity would save a type parameter, but it would rest on how those inherited helpers declare their parameters, and there is no reason to take that on.

I also leave returnResult as a call in the tests and do not fold it into the new class. The step where the profile receives the child's answer is something these tests are about, and it reads well in the body just before the assertion on the refreshed row. A method on the holder would also need to know the profile, which would make a plain carrier into something with behaviour. The call becomes returnResult(update.screen, profile, update.request), with all three participants still in sight.

In the tests I keep one local per opened row and read the screen through it. Unpacking the screen into a second local would shorten a few lines, but it would bring back two names that have to be matched by hand, which is the thing I am removing, and the payment phone test would need four locals. With one local each, bind.request and unbind.request are separate and neither can be overwritten, since the fields are final.

Two examples make the equivalence concrete. In the login phone test, the present call leaves request[0] holding the intent for UpdatePhoneActivity and returns the running screen; afterwards returnResult gets that screen, the profile and that intent. Under the new code update.screen is the same kind of running activity, built from the same started intent, and update.request is that intent, so the phone row is still expected to end in 0002. In the payment phone test, after the second row call request[0] no longer gives the binding intent, while bind.request still does and unbind.request gives the unbinding one.

The order of work inside row has to stay as it is. The row is tapped by its label first, then the started intent is taken from the profile's shadow, then the component's class name is compared with the expected screen, and only then is the activity built. If a row opens the wrong screen, the failure should still come from that comparison and not from building an activity. I therefore construct the holder last, once both parts exist, so no half-filled instance can ever be handed out.

Three comments become false and need to follow. The description at the top of the file says that the intent is kept in the caller's one-slot array, the helper speaks of the array slot as an out parameter, and the payment phone test says the slot is overwritten. The helper's own summary should also say that it returns the request along with the screen. The remaining remarks, about toasts, codes and the finishing screens, describe behaviour that does not move, so they stay word for word.

No new test case is called for, because the behaviour under test is unchanged and the helper is exercised by the five tests that call it. What matters is that every check survives: the stored telephone, email and TLmobile values, the refusal message 登录密码错误 with its screen still open, the empty code field after the email is sent, the removed payment phone, and the 已实名 label. Only the receiver through which the screen is reached differs in those checks. The compiler covers the rest, since any caller still passing an array no longer matches the helper's parameters.

@@ -2,8 +2,8 @@
  * Drives the profile screen reached from the mine tab and the screens behind its rows, plus the
  * seller application, checking what the server stored and what the screens show afterwards.
  * profile() signs in, opens the mine tab and waits for the loaded name, filling the user and main
- * fields that later assertions read. row() taps a profile row, keeps the for-result intent in the
- * caller's one-slot array, and starts the requested screen from it. That intent is later handed to
+ * fields that later assertions read. row() taps a profile row, starts the requested screen from the
+ * for-result intent, and returns the screen and that intent together. Both are later handed to
  * returnResult so the profile screen receives the child's answer and refreshes its row.
  */
 package cn.melvirio.chwdsh.mine;
@@ -72,20 +72,40 @@
         return profile;
     }
 
-    /** Taps the profile row where the user sees it by its label, and starts the screen it opens for a result. */
-    private static <T extends Activity> T row(Activity profile, int id, String label, Class<T> type, Intent[] request) {
+    /**
+     * A screen opened from a profile row, kept together with the for-result intent that opened it,
+     * because returning the screen's answer to the profile takes both.
+     */
+    private static final class OpenedRow<T extends Activity> {
+        /** The running child screen, which the test types into and taps. */
+        final T screen;
+        /** The intent the profile started the screen with. */
+        final Intent request;
+
+        OpenedRow(T screen, Intent request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Taps the profile row where the user sees it by its label, starts the screen it opens for a
+     * result, and returns that screen with its request.
+     */
+    private static <T extends Activity> OpenedRow<T> row(Activity profile, int id, String label, Class<T> type) {
         // The label is passed so the row is tapped where it is shown to the user, not merely
         // clicked through its listener.
         tapShown(profile.findViewById(id), label);
-        // The array slot acts as an out parameter: the caller needs the same request intent later
-        // to return the child's result to the profile.
-        request[0] = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The caller needs this same request intent later to return the child's result to the
+        // profile, so it is handed back along with the screen.
+        Intent request = shadowOf(profile).getNextStartedActivityForResult().intent;
         // The row must have started exactly this screen class; a different screen fails here
         // rather than when it is built.
-        assertEquals(type.getName(), request[0].getComponent().getClassName());
+        assertEquals(type.getName(), request.getComponent().getClassName());
         // setup() runs the child through create, start and resume, so its views exist before the
         // test types into them.
-        return Robolectric.buildActivity(type, request[0]).setup().get();
+        T screen = Robolectric.buildActivity(type, request).setup().get();
+        return new OpenedRow<>(screen, request);
     }
 
     @Test
@@ -128,24 +148,23 @@
     @Test
     public void changesTheLoginPhoneWithCodeAndPassword() {
         UserInfoActivity profile = profile();
-        Intent[] request = new Intent[1];
-        UpdatePhoneActivity update = row(profile, R.id.tv_user_phone, "手机号", UpdatePhoneActivity.class, request);
-        type(update, R.id.et_phone, "13900000002");
-        update.findViewById(R.id.tv_code).performClick();
+        OpenedRow<UpdatePhoneActivity> update = row(profile, R.id.tv_user_phone, "手机号", UpdatePhoneActivity.class);
+        type(update.screen, R.id.et_phone, "13900000002");
+        update.screen.findViewById(R.id.tv_code).performClick();
         // The code field is filled only after the sent toast appears, because no code exists until
         // the request has been answered.
         waitFor("the code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(update, R.id.et_code, code("R"));
+        type(update.screen, R.id.et_code, code("R"));
         // This password passes here, while wrongPasswordKeepsThePhone types another one and is
         // refused.
-        type(update, R.id.et_pwd, "123456");
-
-        update.findViewById(R.id.tv_update_phone).performClick();
-
-        waitFor("the change", update::isFinishing);
+        type(update.screen, R.id.et_pwd, "123456");
+
+        update.screen.findViewById(R.id.tv_update_phone).performClick();
+
+        waitFor("the change", update.screen::isFinishing);
         assertEquals("13900000002", user.getString("telephone"));
         // Returning the result is what makes the profile reload its phone row.
-        returnResult(update, profile, request[0]);
+        returnResult(update.screen, profile, update.request);
         // Only the last four digits are compared, so the row may shorten or mask the rest of the
         // number.
         assertTrue(text(profile, R.id.tv_user_phone).endsWith("0002"));
@@ -154,70 +173,68 @@
     @Test
     public void wrongPasswordKeepsThePhone() {
         UserInfoActivity profile = profile();
-        UpdatePhoneActivity update = row(profile, R.id.tv_user_phone, "手机号", UpdatePhoneActivity.class, new Intent[1]);
-        type(update, R.id.et_phone, "13900000002");
-        update.findViewById(R.id.tv_code).performClick();
+        OpenedRow<UpdatePhoneActivity> update = row(profile, R.id.tv_user_phone, "手机号", UpdatePhoneActivity.class);
+        type(update.screen, R.id.et_phone, "13900000002");
+        update.screen.findViewById(R.id.tv_code).performClick();
         waitFor("the code", () -> "验证码已发送".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        type(update, R.id.et_code, code("R"));
+        type(update.screen, R.id.et_code, code("R"));
         // A different password than the accepted one, so the server must refuse the change.
-        type(update, R.id.et_pwd, "654321");
-
-        update.findViewById(R.id.tv_update_phone).performClick();
+        type(update.screen, R.id.et_pwd, "654321");
+
+        update.screen.findViewById(R.id.tv_update_phone).performClick();
 
         waitFor("the refusal", () -> "登录密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The screen stays open after a refusal, and the number signIn set is unchanged.
-        assertFalse(update.isFinishing());
+        assertFalse(update.screen.isFinishing());
         assertEquals("13800000001", user.getString("telephone"));
     }
 
     @Test
     public void bindsAnEmailWithItsCode() {
         UserInfoActivity profile = profile();
-        Intent[] request = new Intent[1];
-        UpdateEmailActivity email = row(profile, R.id.tv_user_email, "邮箱", UpdateEmailActivity.class, request);
-        type(email, R.id.et_email, "me@mail.example");
-        email.findViewById(R.id.tv_code).performClick();
+        OpenedRow<UpdateEmailActivity> email = row(profile, R.id.tv_user_email, "邮箱", UpdateEmailActivity.class);
+        type(email.screen, R.id.et_email, "me@mail.example");
+        email.screen.findViewById(R.id.tv_code).performClick();
         waitFor("the code", () -> "验证码已发送到邮箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The code field must still be empty after sending: the email code is not filled in by the
         // screen.
-        assertEquals("the code is read from the mailbox", "", text(email, R.id.et_code));
-        type(email, R.id.et_code, code("email"));
-
-        email.findViewById(R.id.tv_update_email).performClick();
-
-        waitFor("the binding", email::isFinishing);
+        assertEquals("the code is read from the mailbox", "", text(email.screen, R.id.et_code));
+        type(email.screen, R.id.et_code, code("email"));
+
+        email.screen.findViewById(R.id.tv_update_email).performClick();
+
+        waitFor("the binding", email.screen::isFinishing);
         assertEquals("me@mail.example", user.getString("email"));
-        returnResult(email, profile, request[0]);
+        returnResult(email.screen, profile, email.request);
         assertEquals("me@mail.example", text(profile, R.id.tv_user_email));
     }
 
     @Test
     public void bindsThenUnbindsThePaymentPhone() {
         UserInfoActivity profile = profile();
-        Intent[] request = new Intent[1];
-        UpdateTlpayPhoneActivity bind = row(profile, R.id.tv_user_payphone, "支付手机", UpdateTlpayPhoneActivity.class, request);
-        type(bind, R.id.et_phone, "13700000003");
+        OpenedRow<UpdateTlpayPhoneActivity> bind = row(profile, R.id.tv_user_payphone, "支付手机", UpdateTlpayPhoneActivity.class);
+        type(bind.screen, R.id.et_phone, "13700000003");
         // Unlike the login phone, this flow does not wait for a sent toast before reading the
         // code.
-        click(bind, R.id.tv_code);
-        type(bind, R.id.et_code, code("tl9"));
-        bind.findViewById(R.id.tv_update_phone).performClick();
-        waitFor("the binding", bind::isFinishing);
+        click(bind.screen, R.id.tv_code);
+        type(bind.screen, R.id.et_code, code("tl9"));
+        bind.screen.findViewById(R.id.tv_update_phone).performClick();
+        waitFor("the binding", bind.screen::isFinishing);
         assertEquals("13700000003", user.getString("TLmobile"));
-        returnResult(bind, profile, request[0]);
-
-        // The same row now opens the unbinding screen because a payment phone is bound; the slot
-        // in request is overwritten with the new intent.
-        UnbindTlpayPhoneActivity unbind = row(profile, R.id.tv_user_payphone, "支付手机", UnbindTlpayPhoneActivity.class, request);
-        type(unbind, R.id.et_phone, "13700000003");
-        click(unbind, R.id.tv_code);
-        type(unbind, R.id.et_code, code("tl6"));
-        unbind.findViewById(R.id.tv_update_phone).performClick();
-
-        waitFor("the unbinding", unbind::isFinishing);
+        returnResult(bind.screen, profile, bind.request);
+
+        // The same row now opens the unbinding screen because a payment phone is bound; that
+        // screen comes with a request of its own.
+        OpenedRow<UnbindTlpayPhoneActivity> unbind = row(profile, R.id.tv_user_payphone, "支付手机", UnbindTlpayPhoneActivity.class);
+        type(unbind.screen, R.id.et_phone, "13700000003");
+        click(unbind.screen, R.id.tv_code);
+        type(unbind.screen, R.id.et_code, code("tl6"));
+        unbind.screen.findViewById(R.id.tv_update_phone).performClick();
+
+        waitFor("the unbinding", unbind.screen::isFinishing);
         // Unbinding removes the field from the user rather than leaving an empty value.
         assertNull(user.get("TLmobile"));
-        returnResult(unbind, profile, request[0]);
+        returnResult(unbind.screen, profile, unbind.request);
         // After the result returns, the row shows nothing for the removed phone.
         assertEquals("", text(profile, R.id.tv_user_payphone));
     }
@@ -225,20 +242,19 @@
     @Test
     public void verifiesTheRealName() {
         UserInfoActivity profile = profile();
-        Intent[] request = new Intent[1];
-        ShimingActivity shiming = row(profile, R.id.tv_user_shiming, "实名认证", ShimingActivity.class, request);
-        type(shiming, R.id.et_shiming_truename, "张三");
-        type(shiming, R.id.et_shiming_cid, ID_NUMBER);
-        type(shiming, R.id.et_shiming_phone, "13700000004");
-        click(shiming, R.id.tv_code);
-        type(shiming, R.id.et_shiming_code, code("tl9"));
-
-        shiming.findViewById(R.id.act_shiming_submit_bt).performClick();
-
-        waitFor("the verification", shiming::isFinishing);
+        OpenedRow<ShimingActivity> shiming = row(profile, R.id.tv_user_shiming, "实名认证", ShimingActivity.class);
+        type(shiming.screen, R.id.et_shiming_truename, "张三");
+        type(shiming.screen, R.id.et_shiming_cid, ID_NUMBER);
+        type(shiming.screen, R.id.et_shiming_phone, "13700000004");
+        click(shiming.screen, R.id.tv_code);
+        type(shiming.screen, R.id.et_shiming_code, code("tl9"));
+
+        shiming.screen.findViewById(R.id.act_shiming_submit_bt).performClick();
+
+        waitFor("the verification", shiming.screen::isFinishing);
         // The real-name flag is read as a boolean; the profile row then shows its verified label.
         assertTrue(user.getBooleanValue("istlshiming"));
-        returnResult(shiming, profile, request[0]);
+        returnResult(shiming.screen, profile, shiming.request);
         assertEquals("已实名", text(profile, R.id.tv_user_shiming));
     }
 
